The notifications screen can list the same stored notifications more than once. When the fragment instance survives but its view is rebuilt, for example on returning to it from the back stack, each stored row appears again on top of the ones already there. The screen should always show exactly what is stored on the device, with the empty message shown only when nothing is stored.

The list behind the adapter, mStoredNotitificationList, is a final field, so it lives as long as the fragment object does, not as long as its view. onActivityCreated builds a new NotificacionesAdapter over that same list each time and then starts loadNotificationsFromLocal. When the rows arrive, the UI runnable calls notificacionesAdapter.addAll with everything read from the database. Nothing ever empties the list first. On a brand-new fragment that is harmless. But when the view is destroyed and recreated while the instance is kept, the list still holds the previous rows and the full set is appended again. MoreFragment creates the fragment with new NotificacionesFragment() and a tag, so it probably goes through a normal fragment transaction where a back-stack return rebuilds only the view.

Take three stored notifications. On the first open the list goes from 0 to 3 rows and the message is hidden. After leaving and coming back, onActivityCreated finds 3 rows already there, so the message is hidden right away. Then the load appends 3 more, giving 6, and a third visit gives 9. The intended result is 3 every time. There is also a quieter flaw: if the stored rows were deleted in the meantime, the empty result changes nothing, so stale rows stay on screen with the message hidden.

One option is to drop the field and build a fresh ArrayList in onActivityCreated. But the field is final and documented as the list shared with the adapter, and a thread started for an earlier view would still reach the current adapter through the notificacionesAdapter field. So I want the UI runnable itself to replace the contents rather than add to them. It clears mStoredNotitificationList, calls notifyDataSetChanged so the adapter drops the old rows, and only then adds the fresh rows. If the result is empty, it now shows searchTextMessage explicitly instead of leaving whatever state was there before. Because the list is emptied first, even two loads that overlap end up showing a single copy of the stored rows.

I also clear the list in onActivityCreated before building the adapter. That way a rebuilt view starts empty, matching a fresh fragment, instead of briefly showing old rows. Since the list is always empty at that point, the getItemCount check can only pick the VISIBLE branch. I replace it with a plain setVisibility(View.VISIBLE) and fix the comment that claimed only a fresh fragment starts empty.

A test should open the screen with three stored rows, leave it and come back, and check that getItemCount is 3 each time. It should also delete all stored rows between visits and check that the list ends up empty with searchTextMessage visible. The behaviour of onItemClick and onActivityResult is untouched.

@@ -64,18 +64,17 @@
         final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mLinearLayoutManager.generateDefaultLayoutParams();
+        // The list outlives the view, so rows left from an earlier view are dropped before the
+        // adapter is built; otherwise the load below would append the same rows a second time.
+        mStoredNotitificationList.clear();
         notificacionesAdapter = new NotificacionesAdapter(this, getActivity(), mStoredNotitificationList);
         notificationRecycler.setLayoutManager(mLinearLayoutManager);
         notificationRecycler.setAdapter(notificacionesAdapter);
         notificationRecycler.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-        // On a fresh fragment the list is still empty here, so the message stays visible until the
-        // background load returns rows.
-        if (notificacionesAdapter.getItemCount() == 0) {
-            searchTextMessage.setVisibility(View.VISIBLE);
-        } else {
-            searchTextMessage.setVisibility(View.GONE);
-        }
+        // The list was just cleared, so the message stays visible until the background load
+        // returns rows.
+        searchTextMessage.setVisibility(View.VISIBLE);
 
         loadNotificationsFromLocal();
     }
@@ -97,10 +96,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result changes nothing, so the empty message stays visible.
+                        // The stored rows replace whatever the list holds, so a repeated load
+                        // never shows the same notification twice.
+                        mStoredNotitificationList.clear();
+                        notificacionesAdapter.notifyDataSetChanged();
                         if (!storedNotitificationList.isEmpty()) {
                             notificacionesAdapter.addAll(storedNotitificationList);
                             searchTextMessage.setVisibility(View.GONE);
+                        } else {
+                            searchTextMessage.setVisibility(View.VISIBLE);
                         }
                     }
                 });
